In the moment notification list the preview image on the right of a row can show a picture that belongs to a different row. When a row has no preview to load, the preview is never touched and keeps whatever the recycled view showed before. That happens for an image moment with no attachments, when no user info is stored, or when the stored info cannot be used. Such rows should show the default placeholder instead.

An image moment whose attachment list is simply empty is a normal case. It should get the placeholder quietly rather than an error toast during scrolling.

The adapter binds each `MomentMessage` into a recycled row. It always sets the name, time, content text and the avatar, which goes through `LoadImageDefault` with a fallback. The preview `ImageView` `itemImg` is written on only two successful paths. One is the image path for `getInfoType() == 1`, which loads `getAppMomentAttachments().get(0).getAttachmentUrl()`. The other is the non-image path, which loads the head image of the `User` parsed from the "user_info" preference. On every other path nothing touches `itemImg`, so a recycled view keeps the previous row's bitmap.

Take a row A whose first attachment URL loads a photo, and then recycle its view for a row B with `getInfoType() == 1` and an empty attachment list. Today `get(0)` throws an index-out-of-bounds exception. The catch shows a toast with that exception's message, and B displays A's photo. With a null list the message is probably null, so the toast is even less useful.

For a row with an info type other than 1, the check `!TextUtils.isEmpty(...)` skips the whole block when the preference is empty, and again the old bitmap stays. If the stored text is the literal JSON "null", `JSON.parseObject` probably returns null. `user.getAppHeadImgUrl()` then throws, which gives one more toast and one more stale image.

The repair rests on one rule: every branch must leave the preview in a defined state. I read the first attachment URL through a small private helper. It returns null when the list is null, the list is empty, or its first entry is null. `AttachmentBean` is already imported and is probably the element type of that list, so I add only `java.util.List`. When the URL is empty I set `R.mipmap.ic_default_avatar`, the only placeholder the file already uses, directly on `itemImg`. Otherwise I call `LoadImage` exactly as now.

On the non-image path I read the preference once and parse it only when it is non-empty. If there is no `User`, I set the same placeholder. If there is one, I call `LoadImageDefault` unchanged. The catch block now also resets the preview before it shows the toast, so even an unexpected failure cannot leave a foreign picture behind.

I considered a simpler alternative: clear `itemImg` once before the `try` and leave the branches alone. That would fix the stale picture. But an empty attachment list would still go through the exception path and toast on every bind while scrolling, and an empty list is ordinary data, not an error. So the explicit checks are the better fit. I keep the toast for genuine failures, such as an unparseable stored JSON. The comment above the `try` now says that empty or missing attachments fall back to the placeholder, and the class header says which image is shown when neither source is available.

Redone under the new lines, row B gets the default placeholder with no toast. A non-image row with an empty "user_info" also gets the placeholder instead of the previous row's image. A row with a valid URL, or a parseable user, behaves exactly as before.

One edge case I still want to check on a device. `ImageLoaderUtil` probably wraps an async loader. A request still pending for the old row might finish after `setImageResource` and overwrite the placeholder. If it does, the loader utility would need to cancel the pending request, but that lies outside this class.

A test should bind a null list, an empty list, and a list whose first entry is null, and check that `itemImg` ends up with the placeholder and that no toast is shown. It should also bind an empty preference and the preference "null" on the non-image path. Finally it should bind an image row and then a row without attachments into the same holder, and check that the second bind does not show the first bind's picture.

@@ -2,7 +2,9 @@
  * Shows moment notifications: who acted, when, and either a fixed like message or a comment prefix
  * followed by the comment text, beside a preview of the moment. The preview image comes from the
  * first attachment for info type 1, otherwise from the avatar in the locally stored "user_info"
- * JSON. Taps on information_item go to the adapter's item-child click listener.
+ * JSON; when neither is available the default avatar placeholder is shown so a recycled row never
+ * keeps another item's preview. Taps on information_item go to the adapter's item-child click
+ * listener.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.priredor.meidianapp.utils.DataManager;
 import com.priredor.meidianapp.utils.ImageLoaderUtil;
 import com.priredor.meidianapp.utils.ToastUtils;
+
+import java.util.List;
 
 public class CircleInformationAdapter extends BaseQuickAdapter<MomentMessage, BaseViewHolder> {
 
@@ -43,24 +47,44 @@
         }
         helper.setText(R.id.tv_name, item.getToUserName());
         helper.setText(R.id.tv_content, item.getMomentText());
-        // Any exception in the preview step, such as a null or empty attachment list or
-        // unparseable stored JSON, is shown as a toast instead of failing the bind.
+        // Every path sets the preview, so a recycled row never keeps the previous item's picture.
+        // A missing or empty attachment list or stored user falls back to the placeholder; any
+        // other exception, such as unparseable stored JSON, is shown as a toast instead of
+        // failing the bind.
         try {
             if (item.getInfoType() == 1) {
                 //图片
                 if (TextUtils.isEmpty(item.getMomentText())) {
                     helper.setText(R.id.tv_content, "分享图片");
                 }
-                ImageLoaderUtil.LoadImage(mContext, item.getAppMomentAttachments().get(0).getAttachmentUrl(), itemImg);
+                String attachmentUrl = getFirstAttachmentUrl(item);
+                if (TextUtils.isEmpty(attachmentUrl)) {
+                    itemImg.setImageResource(R.mipmap.ic_default_avatar);
+                } else {
+                    ImageLoaderUtil.LoadImage(mContext, attachmentUrl, itemImg);
+                }
             } else {
                 // Parses the stored entry into a User with fastjson only when it is non-empty.
-                if (!TextUtils.isEmpty(DataManager.getInstance().getPrefEntry("user_info"))) {
-                    User user=JSON.parseObject(DataManager.getInstance().getPrefEntry("user_info"), User.class);
+                String userInfo = DataManager.getInstance().getPrefEntry("user_info");
+                User user = TextUtils.isEmpty(userInfo) ? null : JSON.parseObject(userInfo, User.class);
+                if (user == null) {
+                    itemImg.setImageResource(R.mipmap.ic_default_avatar);
+                } else {
                     ImageLoaderUtil.LoadImageDefault(mContext,user.getAppHeadImgUrl(), itemImg, R.mipmap.ic_default_avatar);
                 }
             }
         } catch (Exception e) {
+            itemImg.setImageResource(R.mipmap.ic_default_avatar);
             ToastUtils.showToast(mContext, e.getMessage());
         }
     }
+
+    // Returns the first attachment's url, or null when the moment carries no usable attachment.
+    private String getFirstAttachmentUrl(MomentMessage item) {
+        List<AttachmentBean> attachments = item.getAppMomentAttachments();
+        if (attachments == null || attachments.isEmpty() || attachments.get(0) == null) {
+            return null;
+        }
+        return attachments.get(0).getAttachmentUrl();
+    }
 }
